The special question list mixes up its pages when requests overlap. If a pull-down refresh starts while a further page is still loading, the late page can replace the list and page one is then added beneath it. Two overlapping first-page loads show the same rows twice. A refresh that fails also loses the paging position, so the next pull-up throws the list back to page one. Each reply should count only as the page it was requested for, overtaken replies should have no effect, and a failed refresh should leave rows and position alone.

The trouble starts with what currPage is asked to mean. It is the number sent with the next request, and showList also reads it to decide whether an arriving reply is page one and should clear items. Those two readings agree only when one request is out at a time. Once a second request starts before the first has been answered, the field describes the newer request while the arriving rows may belong to the older one.

A concrete case shows it. Suppose pages one and two are held and currPage is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, so loadFirstPage sets currPage to 1 and sends a request for page one. If the page 3 reply lands first, showList sees currPage equal to firstPage, clears items, puts the page 3 rows in and raises currPage to 2. When the page one reply lands, currPage is 2, nothing is cleared, and the page one rows go in underneath. The list now reads page three then page one, currPage is 3, and page two is gone until another refresh.

The same mechanism duplicates rows with no page 3 involved. Two page-one requests in flight give two replies: the first clears and fills, the second is appended because currPage has already moved to 2. The footer can cause this too, since loadNextPage sends whatever currPage holds, and during a refresh that is 1.

Failure has a quieter form of the same fault. loadFirstPage resets currPage before anything is known about the outcome. With an adapter in place, a failed reply falls through both branches of handleMessage, so the old rows stay while currPage remains 1. The next pull-up then asks for page one, and a good reply clears the list down to that single page. The user wanted more rows and gets fewer.

So I want two facts kept apart: which page a particular reply answers, and how far the held rows reach. The first belongs to the request and the second to the list. currPage keeps only the second role, as the page the footer asks for next, and it moves only when a reply is actually shown.

For the first fact I need something that travels with the request. The handler passed to WebServicePool is a natural carrier, because the reply comes back on it. If requestList builds a new ResponseHandler for each call and gives it the page, handleMessage knows the page without consulting shared state. The activity's responseHandler field then holds the handler of the request still awaited, and a reply arriving on any other handler is known to be overtaken.

I considered encoding the page or a sequence number in requestType, since that value comes back as msg.what. That would make one integer carry two meanings, and I would have to be sure WebServicePool treats the number as opaque. Reading the page out of the reply is no better, as nothing here suggests the service echoes it. A simple busy flag that refuses every overlapping call would avoid the mix-up, but it would also refuse a refresh while a slow page is loading, which is exactly when a user may want one.

That leaves the question of who wins. A first-page load should always win, because it is an explicit wish for fresh rows and makes any later page already on its way pointless. A footer load should never win over something still awaited. If it replaced a refresh, the refresh would vanish silently, and if it repeated a page on its way, the fetch would be wasted. So loadNextPage returns while responseHandler is set. The footer indicator is not left hanging, because the awaited reply closes both indicators when it arrives.

An overtaken reply has to be ignored entirely, before the indicator calls as well as before the rows. Today every reply of this type closes both, so a late page would stop the header indicator while the refresh is still running. Returning first leaves the indicators to the request that took over. Once the awaited reply is accepted, I set the field to null before doing anything else, so the footer works again whether that reply succeeded or failed.

Replaying the first example under the new behaviour: the page 3 reply arrives on a handler that is no longer the current one and does nothing. The page one reply carries page 1, so items is cleared and filled with page one, and currPage becomes 2. The next pull-up asks for page two. If the page one reply fails instead, items and currPage are untouched, currPage is still 3, and the next pull-up continues with page three.

The reply without an item list needs care. At present it adds nothing and leaves currPage where it was. I keep that outcome by setting currPage to the page just answered and only going one further when there is a list. For a first page without rows this means currPage is 1 and the old rows are cleared, as now. For page 3 it stays 3. A list that is present but empty still advances the page, which matches the present increment.

In the handler I turn the two conditions around: a result that fails the check shows the full-screen error only if there is no adapter yet, and then returns. That is the same choice as before for both kinds of failure, with the retry still going through loadFirstPage. The check now runs once per reply, where a first successful reply runs it twice. I take checkResult to be a plain test of the string, which is probably right but worth confirming.

Creating the handler in initView is no longer needed, since requestList makes one every time. Callers should notice nothing: QuestionsIndexAct opens the screen through an Intent, and the view binding and an existing test refer only to the activity class. One assumption remains, namely that WebServicePool always posts a reply, including on a network failure. If it ever stayed silent, the footer would wait until the next refresh, so that deserves a look.

Tests should drive handleMessage with replies in a chosen order. The main case sends page 3 and then page one, delivers them in that same order, and expects only page one's rows with currPage at 2. Others should cover two first-page requests yielding one set of rows, a failed refresh that leaves the next footer request at page 3, a footer pull ignored during a refresh, and a reply without a list keeping its page. A stale reply should also be seen to leave both indicators alone.

@@ -69,6 +69,10 @@
 	private final String serviceMethod = "getQuestionSpecialSourceList";
 	private final int requestType = 1;
 
+	/**
+	 * Handler of the request still awaiting its reply, or null when there is none. Every request
+	 * gets a handler of its own, so a reply on any other handler has been overtaken.
+	 */
 	private ResponseHandler responseHandler;
 
 	private QuestionsSpecialListAdapter adapter;
@@ -78,8 +82,9 @@
 	private String backgroundUrl;// 列表页背景
 	private final int firstPage = 1;
 	/**
-	 * Page number sent with the next request: it starts at firstPage, loadFirstPage resets it, and
-	 * each reply that carries a list raises it by one.
+	 * Page that loadNextPage asks for. It follows the rows held in items and moves only when a
+	 * reply is shown: to the page after the one answered, or to that same page if the reply had no
+	 * list. Starting a refresh, or failing one, leaves it alone.
 	 */
 	private int currPage = firstPage;
 	/**
@@ -109,10 +114,6 @@
 	 */
 	private void initView() {
 		setTopMenuViewColor();
-
-		// Created before the first request, because requestList hands this handler to the web
-		// service call.
-		responseHandler = new ResponseHandler();
 
 		iv_back.setOnClickListener(this::onBackClick);
 
@@ -142,22 +143,26 @@
 	 * 加载第一页
 	 */
 	private void loadFirstPage() {
-		currPage = firstPage;
-		requestList();
+		// Takes over from any request still in flight, whose reply is then dropped.
+		requestList(firstPage);
 	}
 
 	/**
 	 * 请求专题列表
-	 */
-	private void requestList() {
+	 * 
+	 * @param page page to ask for; the reply is shown as this page
+	 */
+	private void requestList(int page) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("memberId", getInfo().getUserId());
-		params.put("currPage", currPage);
+		params.put("currPage", page);
 		params.put("pageSize", pageSize);
 
-		// The reply is expected back on responseHandler as a Message whose what equals requestType
-		// and whose data holds the result under "soresult".
+		// A new handler per request ties the reply to its page. The reply is expected back on it
+		// as a Message whose what equals requestType and whose data holds the result under
+		// "soresult".
+		responseHandler = new ResponseHandler(page);
 		WebServicePool wsp = new WebServicePool(requestType, responseHandler, "json",
 				map2Json(params), "http://ws.service.example", YYGYContants.QUESTIONS_WS, serviceMethod);
 		wsp.doRequest(wsp);
@@ -166,18 +171,21 @@
 	/**
 	 * 显示专题列表
 	 * 
+	 * @param page page the rows were requested as; the first page replaces all rows held
 	 * @param questionVoList
 	 */
-	private void showList(ArrayList<QuestionsSpecialItemVo> questionVoList) {
+	private void showList(int page, ArrayList<QuestionsSpecialItemVo> questionVoList) {
 		if (items == null) {
 			items = new ArrayList<QuestionsSpecialItemVo>();
-		} else if (currPage == firstPage) {
+		} else if (page == firstPage) {
 			items.clear();
 		}
-		// A reply without "itemList" parses to null and adds no rows; the page stays.
+		// A reply without "itemList" parses to null and adds no rows; the same page is then asked
+		// for again.
+		currPage = page;
 		if (questionVoList != null) {
 			items.addAll(questionVoList);
-			currPage++;
+			currPage = page + 1;
 		}
 		if (adapter == null) {
 
@@ -240,7 +248,12 @@
 
 	/** 加载下一页 */
 	private void loadNextPage() {
-		requestList();
+		// Never overtakes a request in flight: a refresh must not be lost to the footer, and a
+		// page on its way is not fetched twice. The awaited reply closes the footer indicator.
+		if (responseHandler != null) {
+			return;
+		}
+		requestList(currPage);
 	}
 
 	@Override
@@ -258,19 +271,33 @@
 	}
 
 	class ResponseHandler extends Handler {
+		/** Page asked for by the request this handler serves. */
+		private final int page;
+
+		ResponseHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			String result = data.getString("soresult");
-			if (msg.what == requestType) {
-				// Both refresh indicators are closed for every reply of this type, whether it
-				// succeeded or not.
-				listView.onHeadRefreshComplete();
-				listView.onFootRefreshComplete();
+			// An overtaken reply is dropped whole: the rows and the refresh indicators now belong
+			// to the request that replaced it.
+			if (msg.what != requestType || this != responseHandler) {
+				return;
+			}
+			responseHandler = null;
+
+			// Both refresh indicators are closed for every awaited reply, whether it succeeded or
+			// not.
+			listView.onHeadRefreshComplete();
+			listView.onFootRefreshComplete();
+
+			String result = msg.getData().getString("soresult");
+			if (!PublicUtil.checkResult(result, null)) {
 				// The full-screen error with retry only appears before any list exists; once the
-				// adapter exists a failed reply is ignored, and the list stays on screen.
-				if (adapter == null && !PublicUtil.checkResult(result, null)) {
+				// adapter exists a failed reply leaves the list and currPage as they are.
+				if (adapter == null) {
 					loadData.showError();
 					loadData.setInterfaceRef(new IReloadDataProgress() {
 
@@ -281,20 +308,21 @@
 							loadFirstPage();
 						}
 					});
-				} else if (PublicUtil.checkResult(result, null)) {
-					loadData.hidden();
-					Type type = new TypeToken<ArrayList<QuestionsSpecialItemVo>>() {
-					}.getType();
-
-					// The count and the itemList rows are both read from the same result string,
-					// and the rows are parsed into a typed list through the Gson TypeToken.
-					totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-					ArrayList<QuestionsSpecialItemVo> specialList = JsonParserDyn.parseItem2Vo(result, type,
-							"itemList");
-
-					showList(specialList);
 				}
+				return;
 			}
+
+			loadData.hidden();
+			Type type = new TypeToken<ArrayList<QuestionsSpecialItemVo>>() {
+			}.getType();
+
+			// The count and the itemList rows are both read from the same result string, and the
+			// rows are parsed into a typed list through the Gson TypeToken.
+			totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+			ArrayList<QuestionsSpecialItemVo> specialList = JsonParserDyn.parseItem2Vo(result, type,
+					"itemList");
+
+			showList(page, specialList);
 		}
 	}
 
